Code that is not itself a coroutine has no practical way to use `resolveMain` in `MainBridge`. It has to supply a `Continuation` by hand, and it gets back a bare `Object` that may be the answer or only the marker saying the answer comes later. Plain Java callers need to start this work with one function for the value and one for a failure, and have exactly one of them called, whether the work finishes at once, finishes later or throws. Existing callers of `resolveMain` must see no difference.

`resolveMain` takes a target, a string and a `Continuation`, forwards all three to `NativeInvoker.h` under the constant 1512617496, and returns whatever comes back as `Object`. That is the shape of a Kotlin suspend function as Java sees it. I infer from the signature that the native side probably follows the usual convention: it returns the value directly if it has one, or returns the suspension marker and resumes the continuation later. That still has to be checked against the native side, because the new entry point relies on it.

From a coroutine this shape costs nothing, since the compiler supplies the continuation and interprets the return value. From plain Java it is awkward. The caller has to implement `Continuation`, choose a context, compare the return value with the marker, and unpack a failure wrapped inside the object given to `resumeWith`. Missing any one of these gives a quiet bug, such as treating the marker as a real answer. The bridge does have plain Java callers: `StoreBookAdapter` already calls `getMainTitle`, so a form that suits them belongs here.

I add `resolveMainWith`, which takes the same target and string followed by two `Function1` callbacks, one for the value and one for the failure. `getMainResult` already accepts a raw `Function1`, so the type is familiar in this class. I prefer a new name to an overload of `resolveMain`. An overload taking a single `Function1` in third position would make a call with a literal null there ambiguous, and the new name also makes it clear that the method returns nothing useful.

Another route would be a new constant that asks the invoker for a callback form directly. I rule that out because the constant selects the work on the other side, and I have no basis for assuming an id exists for this. Building on `resolveMain` keeps the single existing constant and leaves that method's behaviour alone. Blocking the calling thread until the continuation resumes would be simpler to call, but on Android it could freeze the main thread, and it could deadlock if the resumption needs that same thread.

The core is a small private class, `CallbackContinuation`, that turns a resumption into one of the two calls. Its `resumeWith` passes the object to `ResultKt.throwOnFailure`; a wrapped failure is thrown there, caught, and given to the failure callback, and anything else goes to the value callback. `resolveMainWith` sends the immediate cases through the same object: a direct return value is handed to `resumeWith`, and a thrown exception is first wrapped with `ResultKt.createFailure`. Delivery therefore lives in one place, and only the suspension marker is left undelivered, because a later resumption will carry the real outcome.

Take a call with the string "home" where the native side answers "Welcome" at once. Today `resolveMain` returns "Welcome" and never touches the continuation, so a caller who only waits for a resumption waits forever. With `resolveMainWith` the value callback receives "Welcome" before the method returns. Now suppose the native side suspends and later resumes with a wrapped `IOException`. Today the caller first gets the marker as an ordinary `Object`, then has to recognise the wrapper in `resumeWith`. With the new method nothing is called at first, and then the failure callback receives the `IOException` itself.

The position of the try blocks matters. Each covers only the step that can report a failure of the work, and both callbacks are invoked outside them. If the value callback throws, its exception travels to whoever invoked it and is not passed to the failure callback, which would otherwise break the promise that only one of them is called. I catch `Throwable` because a coroutine failure can be any throwable, and anything narrower would let some of them slip past the failure callback on the immediate path.

The context is `EmptyCoroutineContext`, so there is no dispatcher and no job. The callback runs on whichever thread finishes the work, possibly the calling thread, and there is no way to cancel. I state the thread rule in the method's comment, since a caller that touches views has to move to the main thread itself. The opening comment also needs correcting: it says that the class keeps no fields and that no method calls another, and the second claim stops being true while the first now needs to exclude the private helper. The class comment gets a line about the exception as well.

A test should replace the invoker, if the test setup allows that, and pin four paths: an immediate value, an immediate throw, a suspension resumed with a value, and a suspension resumed with a failure. Each should check that one callback runs once with the expected object and the other never runs. A fifth case should have the value callback throw, and confirm that the failure callback stays silent. `resolveMain` keeps its signature, constant and argument order, so its present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes each method through NativeInvoker with its own constant, passing arguments in their
- * declared order and casting results to the return type. The class keeps no fields and no method
- * calls another, so calls can come in any order. The constant alone selects the work.
+ * declared order and casting results to the return type. The one exception is resolveMainWith,
+ * which has no constant and builds on resolveMain. The bridge itself keeps no state between calls,
+ * so calls can come in any order. The constant alone selects the work.
  */
 package app.bridge3;
 
@@ -12,9 +13,16 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
-/** Static stubs whose work is done by the native invoker, selected by numeric id. */
+/**
+ * Static stubs whose work is done by the native invoker, selected by numeric id. Code that is not
+ * a coroutine can use resolveMainWith in place of resolveMain.
+ */
 public final class MainBridge {
 
     public static boolean isSameResult(Object first, Object second) {
@@ -56,6 +64,26 @@
     }
 
 
+    /**
+     * Runs resolveMain for code that is not a coroutine. One of the two callbacks is called once,
+     * on whichever thread finishes the work. That can be the calling thread, before this returns.
+     */
+    public static void resolveMainWith(Object target, String value, Function1 onValue,
+            Function1 onFailure) {
+        Continuation continuation = new CallbackContinuation(onValue, onFailure);
+        Object outcome;
+        try {
+            outcome = resolveMain(target, value, continuation);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        // The marker means the continuation is resumed later. Anything else is the outcome.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
+
     public static Object peekMain(Object source) {
         return (Object) NativeInvoker.r(1186596825, source);
     }
@@ -85,4 +113,33 @@
         NativeInvoker.j(2027778801, target, enabled);
     }
 
+
+    /** Hands the outcome of a suspended call to one of two callbacks. */
+    private static final class CallbackContinuation implements Continuation {
+        private final Function1 onValue;
+        private final Function1 onFailure;
+
+        CallbackContinuation(Function1 onValue, Function1 onFailure) {
+            this.onValue = onValue;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                onFailure.invoke(failure);
+                return;
+            }
+            // Outside the try, so an exception from onValue is not reported to onFailure.
+            onValue.invoke(result);
+        }
+    }
+
 }
